The payment result screen only handles its own on-screen back button. The system back key skips that logic. After an order payment it closes the screen without asking for a refresh, and after a top-up it never goes to the money account screen. The on-screen button also leaves the result screen open under the money account screen after a top-up, so coming back lands on it again. Both ways of leaving should go to the same place for each result type, and the result screen should be closed once the user moves on.

Right now the activity reads the "type" extra once in onCreate. A top-up is the case where it equals "cz"; anything else, including a missing extra, counts as an order payment. The same check, "cz".equals(type), appears twice. It is used once to fill the title, description, tips and method row, and again inside the anonymous click listener on buttonBack. That listener is the only place where leaving the screen is handled.

The listener does two different things. For a top-up it starts MoneyAccountActivity through AppUtils.startActivityWithAnim and leaves the result screen where it is. For a payment it sets AppUtils.needRefresh to true and calls finish(). The activity does not override onBackPressed, so the system back key just gets the default handling from the base class. That is probably a plain finish.

This makes two real gaps. The first is the payment case. A user who leaves with the system back key closes the screen without setting AppUtils.needRefresh. Whatever screen reads that flag, probably the order list or detail behind the payment flow, then shows stale data. The on-screen button avoids this. The second is the top-up case. The system back key drops the user back into the payment method chooser instead of the money account screen. MPayMethodChooseActivity is what launches this screen, so that chooser is probably what sits underneath. The on-screen button does go forward, but it never finishes, so backing out of the money account screen shows the "top-up succeeded" page again.

What I want is one leave routine that both paths call. I considered copying the listener body into onBackPressed, but then the type test would live in three places. The type would also have to be kept somewhere the override can reach, because today it is a local in onCreate that only the anonymous class captures. So I will keep the decision in a field instead. A private boolean isRecharge is set once in onCreate from "cz".equals(type) and then read by the display branch and by the leave routine.

The comment about calling equals on the literal moves with that computation. Its reason still holds, since a null type must still count as a payment and must not throw. The display branch then tests isRecharge rather than repeating the string comparison.

The leave routine is a private method next to the lifecycle methods. If isRecharge is true, it starts MoneyAccountActivity with the same AppUtils.startActivityWithAnim call and the same arguments as today. Otherwise it sets AppUtils.needRefresh to true. In both cases it then calls finish(). The click listener becomes a single call to this method, and onBackPressed is overridden to call it as well.

I deliberately do not call super.onBackPressed() in the override. The routine already finishes the activity, and calling super as well would finish twice. It could also run whatever extra back handling the base class does before the top-up navigation. If the base class does something important on back, such as a transition, that still has to be checked. But finish() is exactly what the on-screen button already relies on for the payment case, so I am not adding any new dependency on the base class.

Finishing after a top-up is the one behaviour change for the on-screen button, and the task asks for it. Starting the next activity and then finishing the current one in the same call is the normal Android pattern, and the start animation set up by startActivityWithAnim should still play. needRefresh stays untouched on the top-up path, just as today. I am not widening what that flag means.

Here are two examples. Take an Intent with type "cz" and paymoney "100.00". The screen shows the top-up title and the amount, and the method row stays hidden either way. Today the on-screen button opens the money account screen and the result screen stays underneath it, while the system back key just returns to the previous screen. With the change, both routes open the money account screen and close the result screen. Now take type missing (null), paymoney "58.00" and method "alipay". The screen shows the payment texts and the Alipay label either way. Today only the on-screen button sets AppUtils.needRefresh to true. With the change the system back key sets it too, and both routes finish the screen.

Some edge cases. A null or unknown type still means payment, because isRecharge is false unless the extra is exactly "cz". Outside onCreate the field is only read in the click handler and in onBackPressed, and both can only run after onCreate has assigned it, so it never holds a stale default while the screen is interactive. The listener no longer captures the local type, which is fine because nothing else in the listener used it. Recreation after a configuration change runs onCreate again and recomputes the field from the same Intent, so no state saving is needed.

Nothing outside this class has to change. The view binding class keeps binding the same fields, and the launching activity builds the same Intent with the same extras. No public names change, and the new method and field are private. The class header comment says the back button's action depends on the type check, so I will reword it to cover the system back key and to say that leaving always closes this screen. The old inline comment claimed the top-up path "leaves this one open", which is no longer true, so I will drop it and put an accurate description on the new method.

A test should pin down the following. With type "cz", pressing the system back key starts MoneyAccountActivity and finishes the activity. With type null or any other value, pressing it sets AppUtils.needRefresh to true and finishes without starting anything. Clicking buttonBack should give exactly the same result as the back key in both cases. It is also worth checking that a top-up result leaves needRefresh unchanged.

@@ -2,7 +2,8 @@
  * Shows the result screen after a top-up or an order payment, using three string extras from the
  * launching Intent. onCreate binds the views and turns the "method" extra into a localized name.
  * It then fills the title, description, tips and amount for either a top-up (type "cz") or a
- * payment. The back button's action depends on the same type check. onResume and onPause report
+ * payment. Leaving the screen, through the back button or the system back key, depends on the same
+ * type check and always closes this screen. onResume and onPause report
  * page start and end to Umeng analytics under one tag.
  */
 package rs.dhb.manager.pay;
@@ -39,6 +40,12 @@
 	 * visit.
 	 */
 	private static final String pageTag = "PayFinishActivity";
+	
+	/**
+	 * True when the "type" extra is "cz", i.e. the screen reports a top-up rather than an order
+	 * payment. Set once in onCreate and read again whenever the user leaves the screen.
+	 */
+	private boolean isRecharge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
         ButterKnife.bind(this);
         
         String type = getIntent().getStringExtra("type");
+        // Calling equals on the literal lets a missing type count as a payment instead of
+        // throwing.
+        isRecharge = "cz".equals(type);
         String paymoney = getIntent().getStringExtra("paymoney");
         String method = getIntent().getStringExtra("method");
         // Stays empty when the method extra is missing or is not one of the four known keys, so
@@ -73,9 +83,7 @@
 			}
 		}
        
-        // Calling equals on the literal lets a missing type fall through to the payment branch
-        // instead of throwing.
-        if ("cz".equals(type)) {
+        if (isRecharge) {
 			// 充值完成
         	title.setText(getString(R.string.chongzhichenggong_d7d));
         	descV.setText(getString(R.string.bencichong_vff));
@@ -97,19 +105,36 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A top-up goes on to the money account screen and leaves this one open; a payment
-				// sets AppUtils.needRefresh and closes it.
-				if ("cz".equals(type)) {
-					AppUtils.startActivityWithAnim(new Intent(MPayFinishActivity.this, MoneyAccountActivity.class), MPayFinishActivity.this);
-				} else {
-					AppUtils.needRefresh = true;
-					MPayFinishActivity.this.finish();
-				}
+				leaveResultPage();
 			}
 		});
          
     }
 	
+    /**
+     * Leaves the result screen the same way for the back button and the system back key. A
+     * top-up goes on to the money account screen; a payment sets AppUtils.needRefresh. Either
+     * way this screen is closed, so returning from the next screen does not land on the result
+     * again.
+     */
+    private void leaveResultPage() {
+        if (isRecharge) {
+            AppUtils.startActivityWithAnim(new Intent(MPayFinishActivity.this, MoneyAccountActivity.class), MPayFinishActivity.this);
+        } else {
+            AppUtils.needRefresh = true;
+        }
+        finish();
+    }
+
+    /**
+     * The system back key would otherwise only close the screen, skipping both the money account
+     * screen after a top-up and the refresh flag after a payment.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveResultPage();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
